The long range observable can only produce consecutive ascending values. Callers who want every other value, a stride of ten, or a countdown must add a map or filter stage, which costs an extra operator and hides the simple shape of the sequence from fusing consumers. I would like an optional step: the source still emits count values beginning at start, but each one is step after the previous, and a negative step counts down. The current two-argument form must behave exactly as it does now. A zero step makes no sense for a range and should be rejected when the observable is constructed.

Today the observable takes a start and a count, and subscribeActual builds a LongRangeDisposable with an end of start + count. Both delivery paths work from that end. The push loop in run walks i from index while i != e and the source is not disposed. In the pull path, poll hands out index and advances it by one until index equals end, and isEmpty compares index with end. The increment of one is built into three places, so the only sequence the class can describe is consecutive and ascending.

The simplest reading of the wish is to keep the end-based design and compute end as start + count * step, advancing by step instead of one. I don't want to do that. Termination relies on index hitting end exactly under modular arithmetic. With a step larger than one, a product that wraps can land on end early or even at the very first value. For example, a start of Long.MIN_VALUE, a step of 2^32 and a count of 2^32 give count * step of exactly 2^64, so end equals start and nothing would be emitted, even though every real value fits in a long. That can't happen with a step of one, but it can once strides are allowed.

I'll switch the disposable to counting instead. It keeps the next value in index and the number of values still owed in a new remaining field. The end field goes away. It is package-private state of a nested class, and the range logic is its only user. poll returns the current index, advances it by step and decrements remaining while remaining is not zero. isEmpty becomes remaining == 0, and clear sets remaining to 0 before the existing lazySet(1). run counts a local r down from remaining, emits i and adds the step each time. Disposal is still checked before each value, so the comment above the loop stays true. The completion block after the loop doesn't change.

This matters most for the default. The existing two-argument constructor delegates with a step of 1, and with step 1 the counting version emits exactly what the end-based version does, including in the odd cases. Start 5 and count 3 give end 8 today, and the loop emits 5, 6 and 7. The new form starts remaining at 3 and emits 5, 6 and 7 as well.

A start of Long.MAX_VALUE with count 1 shows the wraparound case. Today end wraps to Long.MIN_VALUE, the loop emits Long.MAX_VALUE once and stops when i wraps to end. With counting, remaining is 1, so Long.MAX_VALUE is emitted once and the following addition wraps harmlessly.

Even a negative count, which the current code accepts, keeps its behaviour. The end-based loop runs 2^64 minus |count| times, and r counting down from a negative value to zero takes the same number of steps with the same values. So existing callers see no difference.

With the new three-argument constructor, start 5, count 3 and step 2 emit 5, 7 and 9 and then complete. Start 5, count 3 and step -1 emit 5, 4 and 3. In fused mode poll returns the same values in order, followed by null, and at that point lazySet(1) marks the disposable as used up, as it does today. If a value runs past the long range, it wraps the same way start + count already wraps for step 1. I'm leaving that policy unchanged rather than adding an overflow check that the two-argument form never had.

Step zero is the one input I reject. With counting termination it would quietly emit start count times. That is well defined, but it is almost certainly a caller mistake and not a range. The constructor therefore throws IllegalArgumentException when step is 0. Throwing at construction rather than at subscription means the error shows up where the bad value is written. The two-argument constructor passes 1 and can never hit this check. The new constructor gets a short javadoc that states what the step means and that zero is refused.

I also considered taking an inclusive end value instead of a count. That would reintroduce the questions about reaching and overshooting the bound, for example what to do when end minus start is not a multiple of step. Count plus step has no such ambiguity and keeps the existing meaning of count, so existing call sites read naturally next to new ones.

Several comments need to change along with the code. The header comment describes a disposable covering start inclusive to start + count exclusive and a loop that walks consecutive longs; it has to describe count values spaced step apart. The class javadoc has the same problem. The example comment in subscribeActual, which explains the end of 8, should now show a stride as well as the default. The comments inside run about disposal and the final lazySet remain correct and can stay as they are.

Fusion negotiation in requestFusion is unaffected. The disposable still offers only synchronous fusion and still reports 0 for everything else. The value of the int state also keeps its meaning: 0 while active, and 1 once disposed, cleared or drained, through the same set and lazySet calls as before.

A test should pin down several things. The default constructor must give the same output for an ordinary range and for the Long.MAX_VALUE edge. A positive stride and a negative stride must each emit the expected values and then complete. Zero must throw from the constructor. The fused path should be checked by calling requestFusion with the synchronous flag and draining poll, which has to yield the strided values followed by null, with isEmpty turning true after the last one. Clearing in the middle of a drain should leave isEmpty true and poll returning null. Disposing from inside onNext on the push path should stop emission without an onComplete.

@@ -1,7 +1,8 @@
 /*
- * Observable of consecutive longs that either pushes the values itself or lets a fusing downstream
- * pull them. subscribeActual creates a LongRangeDisposable covering start inclusive to start +
- * count exclusive, passes it to onSubscribe, and then calls run. If the downstream asked for
+ * Observable of evenly spaced longs that either pushes the values itself or lets a fusing
+ * downstream pull them. subscribeActual creates a LongRangeDisposable that begins at start and
+ * hands out count values, each step after the previous one (step defaults to 1), passes it to
+ * onSubscribe, and then calls run. If the downstream asked for
  * synchronous fusion inside onSubscribe, run does nothing and the downstream drains poll()
  * instead. Otherwise run emits each value with onNext and then calls onComplete. The disposable's
  * int value is 0 while it is active, and becomes 1 once it is disposed, cleared or used up.
@@ -14,22 +15,38 @@
 import io.reactivex.rxjava3.internal.observers.BasicIntQueueDisposable;
 
 /**
- * Emits the long values from start (inclusive) to start + count (exclusive).
+ * Emits count long values beginning with start, each one step after the previous. With the
+ * default step of 1 these are the values from start (inclusive) to start + count (exclusive).
  */
 public final class LongRangeObservable extends Observable<Long> {
 
     private final long start;
     private final long count;
+    private final long step;
 
     public LongRangeObservable(long start, long count) {
+        this(start, count, 1L);
+    }
+
+    /**
+     * Emits count values beginning with start, each step apart. A negative step counts down.
+     *
+     * @throws IllegalArgumentException if step is zero
+     */
+    public LongRangeObservable(long start, long count, long step) {
+        if (step == 0L) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
         this.start = start;
         this.count = count;
+        this.step = step;
     }
 
     @Override
     protected void subscribeActual(Observer<? super Long> o) {
-        // Example: start 5 and count 3 give an end of 8, so the values 5, 6 and 7 are emitted.
-        LongRangeDisposable gw = new LongRangeDisposable(o, start, start + count);
+        // Example: start 5, count 3 and step 2 emit the values 5, 7 and 9; with the default
+        // step of 1 the values are 5, 6 and 7.
+        LongRangeDisposable gw = new LongRangeDisposable(o, start, count, step);
         o.onSubscribe(gw);
         gw.run();
     }
@@ -40,16 +57,19 @@
         private static final long serialVersionUID = 396518478098735504L;
 
         final Observer<? super Long> downstream;
-        final long end;
+        final long step;
 
         long index;
 
+        long remaining;
+
         boolean fastPathEnabled;
 
-        LongRangeDisposable(Observer<? super Long> actual, long start, long end) {
+        LongRangeDisposable(Observer<? super Long> actual, long start, long count, long step) {
             this.downstream = actual;
             this.index = start;
-            this.end = end;
+            this.remaining = count;
+            this.step = step;
         }
 
         @Override
@@ -64,7 +84,7 @@
 
         @Override
         public void clear() {
-            index = end;
+            remaining = 0L;
             lazySet(1);
         }
 
@@ -76,9 +96,11 @@
         @Nullable
         @Override
         public Long poll() {
-            long i = index;
-            if (i != end) {
-                index = i + 1;
+            long r = remaining;
+            if (r != 0L) {
+                long i = index;
+                index = i + step;
+                remaining = r - 1;
                 return i;
             }
             lazySet(1);
@@ -87,7 +109,7 @@
 
         @Override
         public boolean isEmpty() {
-            return index == end;
+            return remaining == 0L;
         }
 
         void run() {
@@ -96,12 +118,14 @@
             }
 
             Observer<? super Long> d = downstream;
-            long e = end;
+            long s = step;
+            long i = index;
 
             // Disposal is checked before each value, so a dispose from inside onNext stops the
             // loop.
-            for (long i = index; i != e && get() == 0; i++) {
+            for (long r = remaining; r != 0L && get() == 0; r--) {
                 d.onNext(i);
+                i += s;
             }
 
             // onComplete is skipped if the range was disposed during the loop. lazySet(1) marks
